The social system has one method per network. Code that picks the network at runtime, such as from a remote config value or a per-game settings entry like "twitch" or "YouTube", has to write its own long if/else chain. That chain maps each string to the right method and is easy to get out of step when a network is added.

The interface should offer one typed way to name a supported network, to look one up from a plain name without regard to case, and to open a page or channel on it. Callers should not repeat that mapping everywhere.

The interface declares two generic entry points, `openSocialPage(url)` and `openSocialPage(url, fallbackUrl)`, and twelve network-specific methods. There are nine `...OpenPage(String pageOrProfile)` methods and three `...OpenChannel(String channel)` methods. The class comment says that these network methods take only a name and leave building the URL to the implementation. That design is good for a caller who knows at compile time which network it wants. It is awkward for a caller who only learns the network from data.

That second case is common for an SDK like this. A game might read a list of "follow us" targets from a server or a config file, stored as pairs of network name and handle. To act on an entry today, the caller has to turn the text "twitter" into a call to `twitterOpenPage`, "youtube" into `youtubeOpenChannel`, and so on for all twelve. Nothing in the interface names the set of supported networks. Every such caller ends up with its own string switch. Each copy can miss a network, spell one differently, or treat case differently.

What is missing is a first-class value for "a network this interface supports". The natural home for it is the interface itself. A nested enum, `Network`, with one constant per network method gives the set a name. It is implicitly public and static inside an interface, so callers reach it as `ISocialSystem.Network`. Two operations make it useful. One is `open(ISocialSystem, String)`, which forwards to the matching method. The other is a static `fromName(String)`, which finds a constant from free text.

I considered adding a new abstract method such as `openPage(Network, String)` to the interface. Both `SocialSystem` and `SocialSystemUninitialized` implement `ISocialSystem`, and each would stop compiling until it gained the method. Both would then carry the same dispatch code. A default method would avoid that, but it ties the SDK to a language level I have not confirmed for this build. Putting the dispatch on the enum works under any level that has enums. It leaves both implementers untouched, and it keeps the mapping in one place, right under the methods it maps to.

For the dispatch I prefer a single `switch (this)` in `open` over constant-specific bodies. Each constant overriding an abstract method would cost about six lines per network, and the file would become mostly boilerplate. The switch keeps each mapping on two lines and reads like a table. Java needs a return after the switch, so a `default` branch returns `false`. That matches the contract of every method here, where `false` means no page could be started. It can only be reached if a constant is added without a case, and then the caller gets a plain failure rather than an exception.

Each case passes the name through unchanged to the matching method. Page networks go to their `...OpenPage` method and the three channel networks go to their `...OpenChannel` method. `open` deliberately does not trim or rewrite the handle. URL building belongs to the implementation, as the class comment says, and a handle's exact form may matter to some networks.

For `fromName`, the constants are named after the methods' prefixes in upper case: FACEBOOK, TWITTER, INSTAGRAM, REDDIT, SNAPCHAT, IMGUR, TUMBLR, GIPHY, PINTEREST, TWITCH, YOUTUBE and MOBCRUSH. The lookup trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`. Config values written by people are often "YouTube" or "twitch " with a stray space. `Network.valueOf` would throw `IllegalArgumentException` for those and for any unknown name. A config-driven caller would then have to wrap every lookup in a try/catch. Returning `null` for an unknown or null name lets the caller skip unsupported entries with a simple check. That suits data that may name networks this SDK version does not yet know.

Here is an example. A caller holding the config entry (" Twitch ", "somechannel") today has to compare strings itself before it can reach `twitchOpenChannel("somechannel")`. With the enum, `Network.fromName(" Twitch ")` trims to "Twitch" and matches TWITCH without regard to case. Then `TWITCH.open(system, "somechannel")` calls `system.twitchOpenChannel("somechannel")` and returns whatever that returns. An entry named "myspace" gives `null` from `fromName`, and the caller can ignore it. On the uninitialized plugin the forwarded call returns whatever that plugin returns today. For `giphyOpenPage`, for example, that is `false`.

Nothing about existing callers changes. No method signature is touched. `FlareSDK.getSocialSystem()` still returns the same type, and both implementing classes keep compiling because the interface gains no abstract member. The enum adds a nested type and nothing else. The class comment needs one more sentence so it no longer implies that the per-network methods are the only way in. It should point readers at `Network` for runtime selection.

One edge case is a null `system` argument to `open`. It would fail with a NullPointerException at the forwarded call. That is the same as calling the method on a null reference directly, so I do not add a special guard. Another edge case is that `name()` of the constants becomes something callers may store or send. The constant names have to stay stable from now on, and I choose them to match the method prefixes so they are unsurprising.

A test should pin down three things. First, every constant forwards to the right method. A recording stub of `ISocialSystem` can check that each of the twelve `open` calls hits exactly its own method with the given name, and that the return value passes through for both `true` and `false`. Second, `fromName` accepts mixed case and surrounding whitespace, for instance "YouTube" and " mobcrush ". Third, `fromName` returns `null` for an unknown name, an empty string and `null`. A loop over `values()` that round-trips `fromName(n.name())` back to `n` also guards against a future constant added without thought to lookup.

@@ -3,7 +3,8 @@
 /**
  * Opens social network pages through apps or a browser. Each method returns true only when a page
  * could be started. The network-specific methods take only a page, profile or channel name and
- * leave building the URL to the implementation.
+ * leave building the URL to the implementation. When the network is only known at runtime, for
+ * example from a configuration value, use {@link Network} to look it up by name and open it.
  */
 public interface ISocialSystem {
 	/**
@@ -112,4 +113,75 @@
 	 * @return <code>true</code> if opening the social page was successful.
 	 */
 	boolean mobcrushOpenChannel(String channel);
+
+	/**
+	 * The social networks that have a dedicated method in this interface. Lets callers choose the
+	 * network at runtime instead of branching on a name themselves.
+	 */
+	enum Network {
+		FACEBOOK, TWITTER, INSTAGRAM, REDDIT, SNAPCHAT, IMGUR, TUMBLR, GIPHY, PINTEREST, TWITCH, YOUTUBE, MOBCRUSH;
+
+		/**
+		 * Open a page, profile or channel on this network through the matching method of the given
+		 * social system.
+		 * 
+		 * @param system
+		 *            The social system to open the page with.
+		 * @param name
+		 *            The page, profile or channel name, passed on unchanged.
+		 * 
+		 * @return <code>true</code> if opening the social page was successful.
+		 */
+		public boolean open(ISocialSystem system, String name) {
+			switch (this) {
+			case FACEBOOK:
+				return system.facebookOpenPage(name);
+			case TWITTER:
+				return system.twitterOpenPage(name);
+			case INSTAGRAM:
+				return system.instagramOpenPage(name);
+			case REDDIT:
+				return system.redditOpenPage(name);
+			case SNAPCHAT:
+				return system.snapchatOpenPage(name);
+			case IMGUR:
+				return system.imgurOpenPage(name);
+			case TUMBLR:
+				return system.tumblrOpenPage(name);
+			case GIPHY:
+				return system.giphyOpenPage(name);
+			case PINTEREST:
+				return system.pinterestOpenPage(name);
+			case TWITCH:
+				return system.twitchOpenChannel(name);
+			case YOUTUBE:
+				return system.youtubeOpenChannel(name);
+			case MOBCRUSH:
+				return system.mobcrushOpenChannel(name);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Find a network by its name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name
+		 *            The network name, for example "twitch" or "YouTube".
+		 * 
+		 * @return The matching network, or <code>null</code> if the name is unknown.
+		 */
+		public static Network fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Network network : values()) {
+				if (network.name().equalsIgnoreCase(trimmed)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
 }
